The form preview offers a text lookup for each field, but it has nothing to offer: the lookup always answers null, so a read-only text field that appends its unit ends up showing the word "null". The lookup should return readable text for the value the form holds: whole decimals without a trailing ".0", large numbers without an exponent, lists as one joined line, and empty text when there is no value or none can be read from it. Screens that already know the right wording, for instance for an id, should be able to supply it with the values, and that wording should win.

previewShowValueForIdentifier reads mPreviewValues, a private map that starts out empty. The two ways of giving the fragment its data, instancePreviewFragment and reloadData, set the models and mValues and never touch that map. So the lookup promises a text per field and returns null for every identifier, whatever the form holds. Its comment describes this as the answer for a missing entry, but in practice every entry is missing.

This matters because the result is used for display. The preview text field concatenates the returned string with the model's unit string, and Java turns a null reference in a concatenation into the four letters "null". A weight of 12.5 with the unit kg therefore reads "nullkg", even though the value itself sits in mValues.

The obvious repair is to fill mPreviewValues from mValues in the factory and in reloadData. I decide against that as the only source. mValues is a public field, so a subclass or an activity can assign it or put entries into it without going through either method, and a text prepared earlier would then be stale or absent. Making the text from the current value at the moment of the lookup avoids the problem, and the work per field is small.

The map still has a proper job, though. Some values cannot be turned into wording from the value alone: a customer id or an option key is just a number here, and only the screen that loaded the record knows the name behind it. So mPreviewValues becomes the place for texts that the caller hands over, and such a text wins over the one made from the value.

For that, both entry points gain a variant with a third argument, the map of texts. The existing two-argument forms keep their signatures and delegate with null, so the activity that builds a preview from models and values and the fragment that calls reloadData with rules and values compile and behave as before, apart from the better text. I copy the entries instead of keeping the caller's map, so later changes on the caller's side do not leak in and clearing on reload does not empty somebody else's map.

Reloading has to drop the old texts. They describe the old values, and a two-argument reload that left them in place would show a previous customer's name beside a new record. replacePreviewValues therefore always clears first and only then copies, and reloadData calls it before the position cache is cleared and the form is rebuilt, so rebuilt fields already see the right texts.

The lookup itself has three steps. A non-null supplied text is returned as it is, including an empty string, which lets a caller blank a field on purpose. Next, if mValues is null the text is empty. I keep that check because the present lookup is safe without any values, while valueForIdentifier probably reads the map directly and would throw. Otherwise the value goes through valueForIdentifier, not straight through the map, so a subclass that overrides it gets a text matching the value its fields receive.

Decimals need care. Values that have passed through a JSON parser into a map of Object often arrive as Double, whose toString is unfriendly. I build a BigDecimal from the string form, strip trailing zeros and print it plainly. Going through the string avoids the binary noise that the double constructor of BigDecimal would expose. Zero is handled separately, because older runtimes do not strip "0.0", and NaN and the infinities keep their own toString, because BigDecimal rejects them.

Take a value map with price holding the Double 1200.0 and total holding the Double 1.0E7. Under the present lines both lookups return null, and with a unit of kg the field shows "nullkg" for each. Under the new ones price gives "1200" and total gives "10000000", so the same concatenation reads "1200kg" and "10000000kg". An Integer 7 or a String "7" simply gives "7".

Lists and arrays are the other common shape, for multiple choices for example. Each item goes through the same conversion and the results are joined with a comma and a space; items without a text are skipped so that no stray separators appear. A list of "red", null and 2.0 gives "red, 2", where today the lookup returns null. Arrays are read reflectively, so primitive arrays work as well as object arrays.

For anything else, such as a nested map or a model object, I return empty text instead of calling toString. That output would be a class name with a hash or a dump of keys, which is no better on screen than "null". Guessing which key of a nested map holds the name would tie this class to a format I cannot vouch for. Those are exactly the fields for which a screen can supply the wording.

The change a caller can notice in the existing method is that it no longer returns null: a missing value now gives the empty string. For the concatenating field this is plainly better, although a blank field with a unit will show the unit alone. Whether the unit should be hidden then is a decision for that field. Any other caller that tests the result for null would have to be checked, but since the answer is null every time today, such a test is probably of little use.

One more point to check is subclasses. If one of them overrides the two-argument reloadData to do extra work, a call to the three-argument form bypasses that override. Nobody calls the longer form yet, so nothing breaks now, and an override that calls super still reaches the full behaviour. A screen that assigns mValues directly after supplying texts keeps those texts, which is why the comment on the map says that they belong to the values they came with.

Tests should pin the lookup more than the layout. I would cover 1200.0, 1.0E7, 0.0 and 12.5, a list with a null inside, an empty list, a primitive array, a nested map, an unknown identifier and a fragment with no values at all. Then I would check that a supplied text beats the value, that a null entry falls back to the value, that changing the caller's map afterwards has no effect, and that a two-argument reload forgets earlier texts. The reload cases probably need a fragment with a created view, while the lookups can go through the factory alone.

@@ -4,7 +4,8 @@
  * type-to-class map, so "text" fields use the multi-line class. The view first gets a rough height
  * from the model count. Once the content has been drawn, and only if mLoadAllContent is set, the
  * height is replaced by the measured form height. reloadData swaps in new models and values, drops
- * the position cache and rebuilds the form.
+ * the position cache and rebuilds the form. Each field also has a display text: the text supplied
+ * together with the values if there is one, otherwise a text made from the value itself.
  */
 package com.xm258.form.controller.fragment;
 
@@ -21,6 +22,9 @@
 import com.xm258.form.view.itemView.itemBaseView.BaseFormFieldView;
 import com.xm258.foundation.utils.SizeUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,17 @@
      */
     public  HashMap<String,Object> mValues;
 
-    private Map<String,String> mPreviewValues = new HashMap<>();
+    /**
+     * Stands between the items when a value with several items is shown as one text.
+     */
+    private static final String PREVIEW_ITEM_SEPARATOR = ", ";
+
+    /**
+     * Display texts supplied by the caller, keyed by field identifier. They belong to the values
+     * they came with, so every reloadData replaces them. Fields without an entry here get a text
+     * made from their value.
+     */
+    private final Map<String,String> mPreviewValues = new HashMap<>();
 
     /**
      * When true, each finished draw resizes this fragment to the full content height instead of
@@ -88,16 +102,34 @@
     }
 
     public static FormPreviewFragment instancePreviewFragment(List<FormFieldModel> models,HashMap<String,Object> values){
+        return instancePreviewFragment(models, values, null);
+    }
+
+    /**
+     * Same as above, with display texts for fields whose value is not readable by itself, such as
+     * an id. previewValues is copied and may be null.
+     */
+    public static FormPreviewFragment instancePreviewFragment(List<FormFieldModel> models,HashMap<String,Object> values,Map<String,String> previewValues){
         FormPreviewFragment previewFormLayoutFragment = new FormPreviewFragment();
         previewFormLayoutFragment.mEditable = false;
         previewFormLayoutFragment.mModels = models;
         previewFormLayoutFragment.mValues = values;
+        previewFormLayoutFragment.replacePreviewValues(previewValues);
         return previewFormLayoutFragment;
     }
 
     public void reloadData(List<FormFieldModel> models,HashMap<String,Object> values){
+        reloadData(models, values, null);
+    }
+
+    /**
+     * Same as above, with display texts for the new values. previewValues is copied and may be
+     * null; texts from an earlier load are dropped in either case.
+     */
+    public void reloadData(List<FormFieldModel> models,HashMap<String,Object> values,Map<String,String> previewValues){
         mModels = models;
         mValues = values;
+        replacePreviewValues(previewValues);
         // The parent caches models by position, so without clearing it the old models would be
         // reused for the same positions.
         clearCache();
@@ -174,10 +206,20 @@
     }
 
     /**
-     * Returns null for any identifier that has no entry in the preview map.
+     * Returns the text to show for a field. A text supplied by the caller wins, even an empty one;
+     * otherwise the text is made from the current value. Never returns null: a field without a
+     * value, or with a value that has no readable text, gives an empty string.
      */
     public String previewShowValueForIdentifier(String identifier){
-        return mPreviewValues.get(identifier);
+        String suppliedText = mPreviewValues.get(identifier);
+        if (suppliedText != null) {
+            return suppliedText;
+        }
+        if (mValues == null) {
+            return "";
+        }
+        // Goes through valueForIdentifier so that a subclass overriding it gets a matching text.
+        return previewTextForValue(valueForIdentifier(identifier));
     }
 
 
@@ -186,6 +228,79 @@
     }
 
 
+    private void replacePreviewValues(Map<String,String> previewValues){
+        mPreviewValues.clear();
+        if (previewValues != null) {
+            mPreviewValues.putAll(previewValues);
+        }
+    }
+
+    /**
+     * Makes a readable text from a single value, or from each item of a collection or array.
+     */
+    private String previewTextForValue(Object value){
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return previewTextForDecimal((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendPreviewItem(text, item);
+            }
+            return text.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPreviewItem(text, Array.get(value, i));
+            }
+            return text.toString();
+        }
+        // Maps and model objects have no text of their own that a user could read; the caller has
+        // to supply one for them.
+        return "";
+    }
+
+    /**
+     * Items without a text are skipped, so no separator is left standing alone.
+     */
+    private void appendPreviewItem(StringBuilder text, Object item){
+        String itemText = previewTextForValue(item);
+        if (itemText.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PREVIEW_ITEM_SEPARATOR);
+        }
+        text.append(itemText);
+    }
+
+    /**
+     * Writes a decimal without exponent and without trailing zeros: 1200.0 gives "1200" and
+     * 1.0E7 gives "10000000".
+     */
+    private String previewTextForDecimal(Number value){
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these.
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public int previewHeight() {
         return formContentHeight();
     }
